Every scan point's defect list is stored in the saved-state Parcel through Java serialization, because the defects and their detail choices are only Serializable. Each defect therefore carries an object stream with class descriptors. That makes saved state larger and slower to restore, and it ties restoring a screen to the serialization rules of those classes. The defects and their detail choices should be written to the Parcel field by field, like the rest of the reply. Nothing else should change: they must still work as Serializable Intent extras, and a restored copy must hold the same values as before.

Today `ScanLocationDetail.writeToParcel` writes its two ints and two strings directly and then hands `defectsList` to `dest.writeList`. Because `Defects` implements only `Serializable`, `writeList` falls back to Java serialization for every element. Each defect becomes an object stream that carries a class descriptor for `Defects`, one for `ArrayList`, and one for `DefectDetails` with its fields. On the way back, `in.readList(defectsList, getClass().getClassLoader())` deserializes those streams. The rest of the reply is written field by field, so the defect list is the one part that goes through a completely different and far heavier path.

This matters because the whole object lives in a Bundle across restarts. A truck and a trailer can each have many scan points, and each point can have several defects, each with its own detail choices. Every one of those defects pays the serialization overhead in bytes and in reflection on every save and restore. The comments already show the fragility: the `serialVersionUID` comment warns that `DefectDetails` must stay `Serializable` "or writing the list fails". So a harmless-looking change to a nested model class can break state saving at runtime rather than at compile time.

The obvious alternative is to make `Defects` and `DefectDetails` implement `Parcelable` with their own `CREATOR`s and switch to `writeTypedList` and `createTypedArrayList`. I am not doing that. `Defects` is documented as being passed to `DefectDetailsActivity` as a Serializable extra, and the sending side probably calls `putExtra` with the `Defects` object. Once a class implements both `Serializable` and `Parcelable`, that call becomes ambiguous between the two `putExtra` overloads and stops compiling. If it were resolved the Parcelable way, a receiver that reads it back with `getSerializableExtra` would get the wrong kind of extra. Keeping the two classes Serializable-only, and giving them private field-by-field read and write methods that only this outer class uses, avoids all of that.

The plan has four parts. `Defects` gets a private constructor that takes a `Parcel` and a private `writeTo(Parcel)`. `DefectDetails` gets the same pair. `Defects` gets two private static helpers for the detail list. `ScanLocationDetail` gets two private static helpers for the defect list. Nested classes of the same top-level class may call each other's private members, so none of this widens the visible API. Both model classes also get an explicit public no-argument constructor. Declaring the Parcel constructor would otherwise remove the implicit default constructor, and anything that builds a `Defects` by hand, or relies on Gson finding a no-argument constructor, must keep working.

The list encoding is a count followed by the elements, with -1 meaning a null list. Each element is prefixed by 1 if present, or written as a lone 0 if it is null. Java serialization today keeps null elements that Gson might produce from a JSON array containing null, so the new format must not turn them into half-read defects or shift the parcel out of alignment. The element flag keeps a null defect null and a null detail choice null.

Null versus empty needs care because two different behaviours exist today. For the defect list on a scan point, the current comment says a null list is written as -1 and `readList` then adds nothing, so a null `defectsList` comes back as an empty list. Restored scan points therefore never hand a null list to code that iterates `getDefectsList()`, and I keep that. `readDefectsList` returns null for -1, and the `ScanLocationDetail` constructor replaces that with a new empty `ArrayList`. For the detail list inside a defect, Java serialization preserves null exactly, so `readDefectDetailsList` returns null for -1 and the constructor of `Defects` stores that null unchanged. Both behaviours stay as callers see them today.

Field order is the other invariant. `Defects` writes id, name, barcode, then details, and reads in the same order. `DefectDetails` writes id then name. `ScanLocationDetail` still writes id, name, barcode and position before the defects, so nothing before the defect block moves. The outer `ScanLocationDetails` constructor and its `writeToParcel` do not change at all, because they delegate each scan point to `ScanLocationDetail.CREATOR` through `writeTypedList` and `createTypedArrayList`.

Here is a concrete case. Take a scan point whose `defectsList` holds one defect with `defectID` 7, `defectName` "Tire", `barCode` "B1" and one detail choice with id 3 and name "Flat". Under the present lines, the defect block in the parcel is a list length of 1 followed by a serialized-value marker and a byte array with the whole Java object stream for that defect and its nested `ArrayList` and `DefectDetails`. Under the new lines, the block is the ints and strings 1, 1, 7, "Tire", "B1", 1, 1, 3, "Flat": list size, presence flag, the three defect fields, detail list size, presence flag, and the two detail fields. Reading it back yields a `Defects` with the same four values and a one-element detail list, exactly as deserialization does today.

A second case is a scan point whose `defectsList` is null and a defect whose `defectDetails` is null. Today the null point list is restored as an empty list, and the null detail list survives serialization as null. With the new lines, the point list is written as -1, read as null and replaced with an empty list. The detail list is written as -1 and read back as null. Both results match.

The explicit class loader in `readList` goes away with the call. The new path creates objects directly with `new`, so there is nothing to resolve by name. That also removes the one place where restoring state depends on class loading at all.

Comments have to be kept true. The file header describes how the object is parcelled and should now mention that defects and detail choices are written field by field. The comment in the `ScanLocationDetail` constructor currently describes `writeList` and Java serialization, which will no longer be true. The `serialVersionUID` comment on `Defects` says Defects are serialized into Parcels, which becomes false: after this change they are serialized only into Intent extras. Its warning about `DefectDetails` needs to say that serializing a defect fails, not that writing the list fails. The `DefectDetails` Javadoc should say that it travels by Java serialization in Intent extras and field by field in Parcels. The fixed `serialVersionUID` values stay untouched, because the Intent path still depends on them and the serialized field set does not change.

Nothing a caller uses changes. `getDefectsList`, `getDefectDetails` and all the other getters return the same types. `ScanLocationDetails` is still created and populated with its setters as before. The JSON keys and Gson annotations stay as they are, so the server contract is unaffected. The parcel layout changes, but it is only ever written and read by the same build of the app within saved instance state, so no saved data from another source depends on it.

A test should round-trip through a real `Parcel`, with Robolectric or an instrumented test, for a `ScanLocationDetails` with several truck and trailer points. It needs to cover: a point with a null defect list, which must come back empty; a point with an empty list; a defect list containing a null element; a defect with null `defectDetails`, which must stay null; a defect with an empty detail list; and null strings in every string field. It should also check that `dataPosition` equals `dataSize` after reading, to prove the reader consumed exactly what the writer produced. A separate check should confirm that a `Defects` still survives `ObjectOutputStream` and `ObjectInputStream` unchanged, since the Intent path relies on that.

@@ -2,7 +2,8 @@
  * Reply for a scanned barcode that gives the truck and trailer identifiers and, for each vehicle,
  * its inspection points with their defects and each defect's detail choices. Gson fills it from
  * JSON. To keep it in a Bundle, writeToParcel writes it out and CREATOR rebuilds it, and both must
- * handle the same fields in the same order. The inherited header fields are not parcelled, so a
+ * handle the same fields in the same order. Defects and their detail choices are written field by
+ * field too, not by Java serialization. The inherited header fields are not parcelled, so a
  * rebuilt copy has response code 0, error code 0 and a null message.
  */
 package com.ralvarix.responsemodel;
@@ -189,11 +190,12 @@
 			scanName = in.readString();
 			barCode = in.readString();
 			scanPosition = in.readInt();
-			// writeList stores each Defects by Java serialization, because Defects is not
-			// Parcelable. A null list is written as -1, and readList then adds nothing, so a null
-			// list comes back empty, not null.
-			defectsList = new ArrayList<Defects>();
-			in.readList(defectsList, getClass().getClassLoader());
+			// The defects are read field by field in the order writeDefectsList wrote them. A null
+			// list is written as -1 and is read back as an empty list, not null, as it always was.
+			defectsList = readDefectsList(in);
+			if (defectsList == null) {
+				defectsList = new ArrayList<Defects>();
+			}
 		}
 
 		@Override
@@ -202,7 +204,7 @@
 			dest.writeString(scanName);
 			dest.writeString(barCode);
 			dest.writeInt(scanPosition);
-			dest.writeList(defectsList);
+			writeDefectsList(dest, defectsList);
 		}
 
 		@Override
@@ -220,6 +222,42 @@
 			}
 		};
 
+		/**
+		 * Writes the defect list as its size followed by each defect, or -1 for a null list. Each
+		 * defect is preceded by 1, and a null element is written as a lone 0, so the reader can
+		 * tell them apart without Java serialization.
+		 */
+		private static void writeDefectsList(Parcel dest, ArrayList<Defects> list) {
+			if (list == null) {
+				dest.writeInt(-1);
+				return;
+			}
+			dest.writeInt(list.size());
+			for (Defects defect : list) {
+				if (defect == null) {
+					dest.writeInt(0);
+				} else {
+					dest.writeInt(1);
+					defect.writeTo(dest);
+				}
+			}
+		}
+
+		/**
+		 * Reads what writeDefectsList wrote. Returns null for a list written as null.
+		 */
+		private static ArrayList<Defects> readDefectsList(Parcel in) {
+			int size = in.readInt();
+			if (size < 0) {
+				return null;
+			}
+			ArrayList<Defects> list = new ArrayList<Defects>(size);
+			for (int i = 0; i < size; i++) {
+				list.add(in.readInt() != 0 ? new Defects(in) : null);
+			}
+			return list;
+		}
+
 		public int getScanId() {
 			return scanId;
 		}
@@ -243,13 +281,14 @@
 
 	/**
 	 * A defect that can be reported at a scan point; passed to DefectDetailsActivity as a
-	 * Serializable extra.
+	 * Serializable extra. Inside a ScanLocationDetail parcel it is written field by field, so it
+	 * is deliberately not Parcelable.
 	 */
 	public static class Defects implements Serializable {
 
 		/**
-		 * Fixed because Defects are serialized into Parcels and Intent extras. DefectDetails must
-		 * stay Serializable as well, or writing the list fails.
+		 * Fixed because Defects are serialized into Intent extras. DefectDetails must stay
+		 * Serializable as well, or serializing a defect fails.
 		 */
 		private static final long serialVersionUID = -4418385236377329413L;
 
@@ -262,6 +301,65 @@
 		@SerializedName("DEFECTDETAILS")
 		private ArrayList<DefectDetails> defectDetails;
 
+		public Defects() {
+		}
+
+		/**
+		 * Reads in writeTo's order: id, name, barcode, detail choices. A detail list written as
+		 * null stays null.
+		 */
+		private Defects(Parcel in) {
+			defectID = in.readInt();
+			defectName = in.readString();
+			barCode = in.readString();
+			defectDetails = readDefectDetailsList(in);
+		}
+
+		/**
+		 * Writes the defect for ScanLocationDetail's parcel: id, name, barcode, detail choices.
+		 */
+		private void writeTo(Parcel dest) {
+			dest.writeInt(defectID);
+			dest.writeString(defectName);
+			dest.writeString(barCode);
+			writeDefectDetailsList(dest, defectDetails);
+		}
+
+		/**
+		 * Writes the detail choices as their count followed by each choice, or -1 for a null
+		 * list. Each choice is preceded by 1, and a null element is written as a lone 0.
+		 */
+		private static void writeDefectDetailsList(Parcel dest, ArrayList<DefectDetails> list) {
+			if (list == null) {
+				dest.writeInt(-1);
+				return;
+			}
+			dest.writeInt(list.size());
+			for (DefectDetails detail : list) {
+				if (detail == null) {
+					dest.writeInt(0);
+				} else {
+					dest.writeInt(1);
+					detail.writeTo(dest);
+				}
+			}
+		}
+
+		/**
+		 * Reads what writeDefectDetailsList wrote. Returns null for a list written as null.
+		 */
+		private static ArrayList<DefectDetails> readDefectDetailsList(Parcel in) {
+			int size = in.readInt();
+			if (size < 0) {
+				return null;
+			}
+			ArrayList<DefectDetails> list = new ArrayList<DefectDetails>(size);
+			for (int i = 0; i < size; i++) {
+				list.add(in.readInt() != 0 ? new DefectDetails(in) : null);
+			}
+			return list;
+		}
+
 		public int getDefectID() {
 			return defectID;
 		}
@@ -280,8 +378,8 @@
 	}
 
 	/**
-	 * One detail choice under a defect. It travels inside Defects by Java serialization, so it
-	 * needs its own fixed serialVersionUID.
+	 * One detail choice under a defect. It travels inside Defects by Java serialization in Intent
+	 * extras, so it needs its own fixed serialVersionUID. In Parcels it is written field by field.
 	 */
 	public static class DefectDetails implements Serializable {
 
@@ -292,6 +390,22 @@
 		@SerializedName("DEFECTDETAILNAME")
 		private String defectDetName;
 
+		public DefectDetails() {
+		}
+
+		/**
+		 * Reads in writeTo's order: id, then name.
+		 */
+		private DefectDetails(Parcel in) {
+			defectDetID = in.readInt();
+			defectDetName = in.readString();
+		}
+
+		private void writeTo(Parcel dest) {
+			dest.writeInt(defectDetID);
+			dest.writeString(defectDetName);
+		}
+
 		public int getDefectDetID() {
 			return defectDetID;
 		}
